When a shared key set payload lacks several required keys, parsing fails with an error that names only the first one. Whoever diagnoses the payload has to fix that key and parse again to learn about the next. A payload with more than one key missing should fail once, with an error that names all of them. Failures for a single missing key should stay as they are.

After `reader.endObject()`, `fromJson` goes straight into the `SharedKeySetForUpdateModel` constructor call, where a local that is still null makes its argument throw through `Util.missingProperty`. Arguments are evaluated in order, so the first null one ends the call and the rest are never examined. The existing comment says this outright: an object lacking both `aes_key` and `public_key` reports `aes_key`. By then the whole object has been read, so every absent key is already known and the error simply leaves that information out.

I want to examine all seven locals between `endObject()` and the constructor call, collecting a description of each one that is null. If more than one is collected, I throw a `JsonDataException` that lists them. That is the type `Util.missingProperty` produces in Moshi, so code that catches it for malformed payloads should keep working. Each entry carries the Kotlin property name and the JSON name, because the first helps someone reading the model and the second helps someone looking at the payload.

The alternative is to drop the `?: throw` arguments and send every case through the new check. I prefer to leave them alone. They give the compiler its non-null values, and they already produce a good message when exactly one key is absent. Restricting the new exception to two or more missing keys means the single-key text does not change for anyone who compares it. The comment above the constructor call does have to change, since its example with two missing keys would become false.

For an object that has every key except `aes_key` and `public_key`, the present lines throw an error about `aesKey` alone. With the new check the message at the document root is "Required values 'aesKey' (JSON name 'aes_key'), 'publicKey' (JSON name 'public_key') missing at $". For an object lacking only `aes_key`, the list holds one entry, the check passes over it, and the constructor argument throws through `Util.missingProperty` as it does today. An empty object `{}` lists all seven. The entries follow the order of the checks rather than anything in the payload, so the message is predictable. It contains only names and the reader's path, never a value from the payload. The path is read after `endObject()`, so for a model nested directly under a key it points at the object that is incomplete. A complete object costs seven null comparisons and one small empty list, which is negligible next to the parsing.

A test should pin down three cases: two missing keys are both named in one exception, an empty object names all seven, and a single missing key gives exactly the message that `Util.missingProperty` builds. A complete payload that still parses into the model guards against the check firing when it should not.

@@ -9,6 +9,7 @@
 package com.zalvono.c2.encryptionkey.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -123,9 +124,27 @@
         }
         reader.endObject()
 
-        // Any key never seen leaves its local variable null, and the first such field in this
-        // argument order throws. For example, an object lacking both aes_key and public_key
-        // reports aes_key.
+        // Any key never seen leaves its local variable null. When several are missing they are
+        // reported together, so that one failure describes everything the object lacks. For
+        // example, an object lacking both aes_key and public_key reports both.
+        val missing = mutableListOf<String>()
+        if (aesKey == null) missing += "'aesKey' (JSON name 'aes_key')"
+        if (encryptionKeyId == null) missing += "'encryptionKeyId' (JSON name 'encryption_key_id')"
+        if (hostAccountId == null) missing += "'hostAccountId' (JSON name 'host_account_id')"
+        if (privateKey == null) missing += "'privateKey' (JSON name 'private_key')"
+        if (publicKey == null) missing += "'publicKey' (JSON name 'public_key')"
+        if (sharedKeySetList == null) {
+            missing += "'sharedKeySetList' (JSON name 'shared_key_set_list')"
+        }
+        if (topLevelAesKey == null) missing += "'topLevelAesKey' (JSON name 'top_level_aes_key')"
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one local variable is still null here, and its argument below throws the usual
+        // missing property error for that key.
         return SharedKeySetForUpdateModel(
             aesKey = aesKey ?: throw Util.missingProperty("aesKey", "aes_key", reader),
             encryptionKeyId = encryptionKeyId
